The row binding in `ProgramsBroadcastPlanAdapter.ViewHolder` is harder to read than it needs to be. `bind` spells out the image-or-clear branch inline between one-line view assignments, and it repeats the `binding` qualifier on every view. Make `bind` read as a short summary of what a row shows, with the image handling kept apart. What rows display and what a tap reports must stay exactly the same.

`bind` fills one row: image, title, live badge, start time and tap handler. Four of these are a single assignment or listener call. The image is different, because it takes the url of the last file, then either loads it or clears the view with `setImageDrawable(null)`. That branch sits at the top of the method and takes up more lines than any other view, so the simple assignments are pushed below it. On top of that, every view access starts with `binding.`, which adds repetition without telling the reader anything.

I will move the image branch into a private `bindImage` inside `ViewHolder` and run the rest of `bind` with `binding` as the receiver through the standard `with`. `bindImage` takes the whole `Item?` rather than the url, so the lookup of the last file stays next to the decision that depends on it, and `bind` does not need to know how the url is found. Writing `bind` as `= with(binding) { ... }` keeps the body at its present indentation. Its last expression is `setOnClickListener`, which returns nothing useful, so `bind` still returns `Unit`.

There is one tempting simplification that I will leave out. The badge tests `item?.isBroadcast == true`, while the tap handler passes `item?.isBroadcast.orElse()`. Sharing one local value would look neater, but it is only safe if `orElse` turns null into false. It probably does, yet this cleanup should not depend on that. There is also a difference in timing: the badge reads the flag during binding, and the listener reads it at the moment of the tap. Keeping both expressions as they are preserves both behaviours.

Two inputs show that the result does not change. For an item titled "News" with `isBroadcast` true and two files whose urls are "a.jpg" and "b.jpg", the present code calls `loadImage("b.jpg")`, sets the title to "News" and makes the badge `VISIBLE`; the new code makes the same calls in the same order. For a null item, the url is null, so the image is cleared, the title is set to null and the badge is `GONE`, both before and after. The clearing branch matters because `RecyclerView` reuses row views, and without it a row could keep the picture of an earlier item. I will say so in the comment on `bindImage`.

A test should pin down the image rule most of all: the last file wins, and if that file has no url the image is cleared, even when an earlier file has one. It should also bind a row with an image and then rebind it with a null item, and check that the old picture is gone. The constructor is untouched, so `ProgramSliderViewHolder`, which passes its list and tap callback by position, needs no change.

@@ -25,25 +25,29 @@
     inner class ViewHolder(val binding: ItemTvProgramsStreamingProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item?) {
-            // The image comes from the last file. Without a url the image is cleared.
+        fun bind(item: Item?) = with(binding) {
+            bindImage(item)
+            tvProgramName.text = item?.title
+            // The badge shows only when isBroadcast is exactly true; false or null hides it.
+            tvLiveBadge.visibility = if (item?.isBroadcast == true) View.VISIBLE else View.GONE
+            // Only hours and minutes of the start time are shown, formatted through DateUtils.
+            tvTime.text = DateUtils.formatDate(item?.startTime, DateFormat.HH_mm)
+
+            root.setOnClickListener {
+                // A null item or null isBroadcast goes through orElse before the flag is passed
+                // on.
+                onBroadcastPlanItemClicked(item?.isBroadcast.orElse())
+            }
+        }
+
+        // The image comes from the last file. Without a url the image is cleared, so that a
+        // reused row does not keep the picture of an earlier item.
+        private fun bindImage(item: Item?) {
             val url = item?.files?.lastOrNull()?.url
             if (url != null) {
                 binding.ivStreamingProgramImg.loadImage(url)
             } else {
                 binding.ivStreamingProgramImg.setImageDrawable(null)
-            }
-            binding.tvProgramName.text = item?.title
-            // The badge shows only when isBroadcast is exactly true; false or null hides it.
-            binding.tvLiveBadge.visibility = if (item?.isBroadcast == true) View.VISIBLE else View.GONE
-            // Only hours and minutes of the start time are shown, formatted through DateUtils.
-            binding.tvTime.text =
-                DateUtils.formatDate(item?.startTime, DateFormat.HH_mm)
-
-            binding.root.setOnClickListener {
-                // A null item or null isBroadcast goes through orElse before the flag is passed
-                // on.
-                onBroadcastPlanItemClicked(item?.isBroadcast.orElse())
             }
         }
     }
